The system bar colours are strictly last in, first out: whoever closes can only drop whatever is on top. If a sheet closes while a dialog opened later is still up, the dialog's colours disappear and the closed sheet's colours return to the window. Let a screen optionally identify the colours it puts on, so it can take back exactly those, from Kotlin and Java. The window should change only if they were on top, and taking back colours that are no longer there should do nothing. Existing calls must keep working exactly as today.

The stack assumes that screens close in the reverse order of opening. `push` resolves the colours into a `SystemBarsColorEvent`, adds it at the end and posts it. `pop()` removes the last event and posts the new last one, if there is one. Nothing in an event says who pushed it, so a caller that closes has no way to refer to its own colours. It can only remove the top and hope that the top is its own.

That hope fails as soon as two overlays close out of order. Say a screen pushes status bar colour 100, a sheet pushes 200 and a dialog pushes 300. If the sheet closes first, `pop()` removes 300 and posts the event with 200, so the window shows the colours of the sheet that has just gone while the dialog is still open. When the dialog closes, its own `pop()` removes 200 and posts 100. The depth of the stack ends up right, which makes the fault easy to overlook, but the window is wrong for as long as the dialog stays open.

I want each entry to carry an optional tag, and a `pop(tag)` that removes the entry with that tag wherever it lies. In the example, with the sheet pushed under "sheet", `pop("sheet")` finds index 1 while the last index is 2. It removes the 200 entry and posts nothing, so the dialog keeps 300. The dialog's later `pop()` removes 300 and posts 100, which is the result one expects. If the sheet is on top when it closes, `pop("sheet")` posts the entry below, just as `pop()` does.

The tag should not go into `SystemBarsColorEvent`. That event is what the bus delivers and what the activity applies, and the tag means nothing there. A small private `Entry` class that pairs the event with its tag keeps this inside the controller. The consequence is that every read of the stack has to go through `event`: the inheritance in `push` and the posting after a pop. The bus must still receive the `SystemBarsColorEvent` itself, since posting the wrapper would probably reach no subscriber.

Another way would be for `push` to return a handle that the caller passes back. That changes the return type for every existing caller, and each screen would have to store the handle somewhere. Using the screen object itself as the key is also possible, but this singleton would then hold a reference to it until the matching pop. A plain string avoids both problems. Its cost is that two open instances of the same sheet may share a tag, so I search with `indexOfLast` and take the most recent one.

Compatibility needs care because `push` has Java callers. `StatusBarStyle` calls `INSTANCE.push` with four arguments, and a fifth Kotlin parameter with a default value would not be optional for Java. Putting the tag last and adding `@JvmOverloads` keeps the four-argument form available. `setSystemBarColor` gets the same treatment, because `DiaryValueBoardOptionsDialog` and `DietReportOptionsDialog` use it together with `pop()`, and dialogs like these are natural users of a tag. A tagged `popSystemBarsColor` completes the static Java side.

Plain `pop()` keeps removing the top entry, tagged or not. Making it skip tagged entries would change what it means once some screens use tags, and it would complicate a simple rule. It does mean that an untagged overlay closing out of order can still remove a tagged entry, so overlapping screens only get the full benefit when each one that may close early uses its tag. In that case the later `pop(tag)` finds nothing and returns without posting, which also makes a repeated call harmless.

Inherited values deserve a decision. `push` fills null values from the entry below at the moment of the push, so a dialog over the sheet may have taken its navigation bar colour from the sheet. When the sheet is removed from underneath, the dialog keeps that colour. Resolving it again would mean storing the requested values as well as the final ones, and it would change the window under an open dialog. I prefer to leave the entry as it is and say so in the comment on `pop(tag)`.

A test should push 100, 200 tagged "sheet" and 300, and check that `pop("sheet")` posts nothing and that the next `pop()` posts 100. It should also cover a tagged entry on top, an unknown tag, the same tag pushed twice, and a tagged entry that is the only one, where the stack becomes empty and nothing is posted. Finally, an untagged push and pop sequence should post the same events as it does now, and the four-argument Java call should still compile.

@@ -6,44 +6,78 @@
 /**
  * The app's stack of system bar colours. Each push puts the screen's (or sheet's) bar colours on top
  * and posts them as a SystemBarsColorEvent, which the registered activity applies to its window; pop
- * drops the top entry and posts the one below it again. Colours are colour resource ids.
+ * drops the top entry and posts the one below it again. A screen that may close while a later one is
+ * still open pushes with a tag and pops by that tag. Colours are colour resource ids.
  * (unnamed.SystemBarsController is a copied insets controller of the AndroidX library, not this.)
  */
 object SystemBarsController {
 
-    private val stack = ArrayDeque<SystemBarsColorEvent>()
+    /** A pushed event and the tag it can be popped by, if it was given one. */
+    private class Entry(val event: SystemBarsColorEvent, val tag: String?)
+
+    private val stack = ArrayDeque<Entry>()
 
     /**
      * A value left null is taken from the entry below; on an empty stack the navigation bar takes the
-     * status bar colour and the bar icons are not light.
+     * status bar colour and the bar icons are not light. An entry pushed with a tag can be removed by
+     * pop(tag) even when it is no longer on top.
      */
+    @JvmOverloads
     fun push(
         statusBarColor: Int,
         statusBarIconsLightAppearance: Boolean? = null,
         navigationBarColor: Int? = null,
         navigationBarIconsLightAppearance: Boolean? = null,
+        tag: String? = null,
     ) {
-        val below = stack.lastOrNull()
-        val entry = SystemBarsColorEvent(
+        val below = stack.lastOrNull()?.event
+        val event = SystemBarsColorEvent(
             statusBarColor,
             statusBarIconsLightAppearance ?: below?.statusBarIconsLightAppearance ?: false,
             navigationBarColor ?: below?.navigationBarColor ?: statusBarColor,
             navigationBarIconsLightAppearance ?: below?.navigationBarIconsLightAppearance ?: false,
         )
-        stack.addLast(entry)
-        EventBus.post(entry)
+        stack.addLast(Entry(event, tag))
+        EventBus.post(event)
     }
 
     /** Removes the top entry; the entry below, if any, is applied again. */
     fun pop() {
         stack.removeLastOrNull()
-        stack.lastOrNull()?.let { EventBus.post(it) }
+        postTop()
     }
 
-    /** Puts a status bar colour on top, keeping the other values; paired with pop(). */
+    /**
+     * Removes the latest entry pushed with this tag, wherever it lies; without one, nothing happens.
+     * The entry below is applied again only if the removed one was on top. Entries above keep the
+     * values they took from it.
+     */
+    fun pop(tag: String) {
+        val index = stack.indexOfLast { it.tag == tag }
+        if (index < 0) return
+        val wasOnTop = index == stack.lastIndex
+        stack.removeAt(index)
+        if (wasOnTop) postTop()
+    }
+
+    private fun postTop() {
+        stack.lastOrNull()?.let { EventBus.post(it.event) }
+    }
+
+    /**
+     * Puts a status bar colour on top, keeping the other values; paired with pop(), or with pop(tag)
+     * if a tag is given.
+     */
     @JvmStatic
-    fun setSystemBarColor(statusBarColor: Int) {
-        push(statusBarColor)
+    @JvmOverloads
+    fun setSystemBarColor(statusBarColor: Int, tag: String? = null) {
+        push(statusBarColor, tag = tag)
+    }
+
+    /** Java form of pop(tag). */
+    @JvmStatic
+    fun popSystemBarsColor(tag: String) {
+        pop(tag)
     }
 
     /** Java form of pop(). */
